When a listener searches the radio stations and long-presses one of the results to mark it as a favorite, the results vanish and the list jumps back to the last category. Marking several found stations means typing the same search again for each one. Search results should stay listed, with the updated favorite mark and the list positioned at that station, until the listener leaves them. Leaving should be easy too: Back should return from the results to the category listed before, besides picking a category or starting another search.

A long press flips the favorite flag on the station, updates the stored favorites, and then always calls `selectCategory(category)`. That is right when a category is on screen, because re-selecting it rebuilds the list with the new mark. It is wrong when search results are on screen, and the comment above the call admits as much: after a search, this returns to the stored category.

The cause is that the presenter does not remember that a search is showing. `search` takes the filter, collects the matches, sets the heading and shows them, and then the filter is gone. `category` still holds the category from before, so when the long press asks what to rebuild, the category is the only answer available. The missing piece is one bit of state: the filter behind the current list, or nothing when a category is listed.

I keep that as `searchFilter`, null while a category is listed. `search` sets it once the empty-filter check has passed, so an empty search still changes nothing at all. `selectCategory` clears it as its first step. Every route to a category goes through that method, including the activity's menu, which passes the chosen title to it, so no caller has to remember to reset anything.

I considered keeping the list of found stations instead of the filter. It would save running the match again, but it would be a second copy of what is on screen, to be kept in step if the full list is replaced by a later load. The filter is smaller, and it is also what the heading needs. The match looks only at number, title and category, so flipping a favorite flag cannot drop the station from its own results.

Rebuilding from the filter means the matching has to be callable without a fresh argument. I split it out of `search` as `showSearchResults`, which reads `searchFilter` both for the upper-cased comparison and for the heading. The signature of `search` stays as it is, because the search dialog most likely receives it as its callback. The matching rules and the heading resource are the same as before.

Take a listener in the category "Jazz" who searches for "roc" and long-presses "Rock FM", which sits at position 2 of the results. Under the present lines the flag flips and `selectCategory("Jazz")` runs, so the heading becomes "Jazz" and "Rock FM" may not even be listed. Under the new lines `searchFilter` is "roc", so the results for "roc" are shown again with the new flag, and the list scrolls to position 2. With no search showing, the same long press in "Jazz" still ends in `selectCategory("Jazz")` and behaves exactly as it does now.

The scroll is there because showing the results again probably installs a new adapter, and a new adapter tends to put the list back at the top. On a long result list that would be nearly as annoying as losing the results. I floor the index at 0, as the Back handling already does, in case the station is no longer found after a reload. Whether the view honours a scroll requested straight after its adapter is replaced still has to be checked on a device. I do not add this scroll for category lists, since in the favorite category the station may just have disappeared.

Keeping the results makes leaving them matter more. Today `handleBack` makes the header focusable and scrolls to the current station within whatever is listed, results included. With the new lines, if `searchFilter` is set, it first selects the stored category and then does the same two things. The order matters: the scroll looks up `shown.indexOf(currentRadio)`, and that has to be the category's list, not the results. If the playing station is not in that category, the index is -1 and the floor gives 0, the top of the list. A second Back finds the filter cleared and acts as it does today.

A change made inside the results is not lost on the way out. The long press has already updated the favorites before the list is rebuilt, so a listener who started in the favorite category and goes back to it should find the newly marked station there. Starting a second search from the results simply replaces the filter, and Back then goes to the category, not to the first search.

A test should drive the presenter with a fake view. It should search "roc", long-press a result, and check that the heading still belongs to the search, that the same stations are listed, and that the scroll goes to the pressed one. It should then call `handleBack` and expect the earlier category. It should also cover a long press with no search showing, an empty filter while results are listed, and a category picked from the menu, after which a long press must rebuild that category and not the old search.

@@ -50,6 +50,11 @@
      */
     public List<String> categoryNames = new ArrayList<>();
     public String category;
+    /**
+     * Filter, as typed, of the search whose results are listed, or null while a category is
+     * listed. category keeps the category to return to when the search is left.
+     */
+    public String searchFilter;
     public Radio currentRadio;
     public ChannelAdapter adapter;
     public boolean headerFocusable = true;
@@ -128,6 +133,8 @@
     }
 
     public void selectCategory(String title) {
+        // Listing a category always ends a search.
+        searchFilter = null;
         category = title;
         view.setCategoryTitle(title);
         List<Radio> list = radiosByCategory.get(title);
@@ -225,10 +232,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Re-selecting rebuilds the list with the new favorite flag, so in the favorite category
-        // the station appears or disappears at once. After a search, this returns to the stored
-        // category.
-        selectCategory(category);
+        refreshAfterToggle(radio);
+    }
+
+    /**
+     * Rebuilds the list on screen, a category or search results, after the favorite flag of the
+     * given station has changed.
+     */
+    public final void refreshAfterToggle(Radio radio) {
+        if (searchFilter == null) {
+            // Re-selecting rebuilds the list with the new favorite flag, so in the favorite
+            // category the station appears or disappears at once.
+            selectCategory(category);
+            return;
+        }
+        // The favorite flag plays no part in the search, so the station stays among the results.
+        // The list is rebuilt from scratch, hence the scroll back to the station.
+        showSearchResults();
+        view.scrollToChannel(Math.max(shown.indexOf(radio), 0), false);
     }
 
     @Override
@@ -251,6 +272,9 @@
     }
 
     public void handleBack() {
+        // Search results are left for the category listed before them. This comes first because
+        // the scroll below looks the station up in shown, which selectCategory refills.
+        if (searchFilter != null) selectCategory(category);
         view.setHeaderFocusable(true);
         // The floor of 0 scrolls to the top when nothing is playing or the station is not listed.
         view.scrollToChannel(Math.max(shown.indexOf(currentRadio), 0), false);
@@ -268,9 +292,18 @@
     public final void search(String filter) {
         // An empty filter is ignored and the current list stays.
         if (filter.isEmpty()) return;
+        searchFilter = filter;
+        showSearchResults();
+    }
+
+    /**
+     * Lists the stations matching searchFilter, which must not be null. Called for a new search
+     * and again when a favorite is toggled among its results.
+     */
+    public final void showSearchResults() {
         // Titles and categories are compared in upper case, so "roc" matches "Rock FM". Numbers
         // are digits and are unaffected.
-        String filterUpper = filter.toUpperCase();
+        String filterUpper = searchFilter.toUpperCase();
         List<Radio> found = new ArrayList<>();
         for (Radio radio : radios) {
             if (String.valueOf(radio.getNumber()).contains(filterUpper)
@@ -278,7 +311,7 @@
                     || String.valueOf(radio.getCategory()).toUpperCase().contains(filterUpper)) found.add(radio);
         }
         // The title shows the filter as typed.
-        view.setCategoryTitle(view.getViewContext().getString(R.string.search_results, filter));
+        view.setCategoryTitle(view.getViewContext().getString(R.string.search_results, searchFilter));
         showRadios(found);
         // When nothing is found, the search-specific message replaces the generic one that
         // showRadios just set.
